EnrollmentRequest's parcelling code is fragile to maintain. The int encoding of a nullable Boolean is spelled out separately for each field when writing and again when reading, so the two sides can drift apart. The rebuild also passes a long run of identical string reads by position, so a mix-up between two text fields would compile and silently put values in the wrong place. Rework it so that each Boolean encoding is defined in one place and it is evident which field every read fills. The parcel layout and the rebuilt values must stay exactly the same.

A Parcel carries no field names, so the only thing that ties a value to its field is the order in which both sides visit it. In the present code that agreement is hard to check. writeToParcel names each property as it writes it, but createFromParcel answers with a bare argument list in which six consecutive arguments are the same expression, parcel.readString(). To learn which of them is userName, I have to count arguments and compare the count with the constructor and with the writer.

That list depends on two orders at once: the order of the writes and the order of the constructor parameters. If someone swapped two neighbouring String? parameters in the constructor, say memberNumber and socialSecurityNumber, this call would still compile. The reads would come off the parcel in the same sequence, but the first string would now land in socialSecurityNumber. Nothing would throw, and the form would simply carry wrong values after the trip.

The second weakness is the nullable Boolean encoding. It is a small format of its own, with a presence int and then a value int only when the presence int is 1. The present lines write it out in full for eStatementsEnrollment and again for enrollEstatements, and the reader spells out the matching condition twice more. A slip in one of those four places shifts every later read by one int, so the damage shows up in a different field from the one that caused it. The writer also needs !! after a null check that has already answered the question, which is noise.

I want each encoding to exist as one writer with its reader right beside it. Two pairs of private extension functions on Parcel inside CREATOR do that: writeFlag and readFlag for a plain Boolean, and writeNullableFlag and readNullableFlag built on top of them. The enclosing class can call private members of its companion, so writeToParcel can use them and nothing new is exposed to other files. Passing the property as a parameter also removes the !!, because a parameter smart-casts after the null check. It means eStatementsEnrollment is read once per write instead of being checked and then read again.

The names need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. A helper called writeBoolean could therefore compile to the platform method and fail on older devices that lack it. The word Flag avoids that clash. Parcel.writeValue would handle null by itself, but it puts a type tag before the value, which changes the layout, and I want the layout left alone. Generated parcelling through a Kotlin plugin would remove the code altogether, but it depends on the build setup, which would have to be checked, and it gives up direct control of the layout.

On the reading side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is exactly what is needed here, because the call can follow the writer line by line while each value is bound by name. Reordering constructor parameters then no longer affects parcelling. The remaining hazard is that someone tidies the named arguments into another order, which looks harmless but changes the sequence of reads, so the comment above the call has to say so.

Take a request where eStatementsEnrollment is true and enrollEstatements is null. The present lines write 1, 1 for the first and 0 for the second. With the helpers, writeNullableFlag(true) writes 1 for presence and 1 for the value, and writeNullableFlag(null) writes a single 0, so the ints are again 1, 1, 0. If the fields are false and true, both forms give 1, 0, 1, 1. When reading, a presence int of 0 still yields null without consuming another int, and any nonzero value int still counts as true.

Callers should notice nothing. VerifyViewModel builds an EnrollmentRequest and VerifyDirections.SetPassword carries one, and neither depends on how the parcel is filled. validationMethod still goes through ValidationOption.valueOf on the string that was read, and the two !! on the last reads stay, so a parcel that fails there today fails in the same way.

A test should write a request, reset the data position, rebuild it through CREATOR and compare the two. Every string needs a distinct value, because equal strings would hide a swap. The two nullable Booleans should run through all nine combinations of null, false and true, with lastName checked after them, since it is the first field to go wrong if the int count is off. Asserting that no data is left in the parcel would catch a surplus write at the end. Such a test needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries enrollment form input between Android components by writing each field to a Parcel and
  * rebuilding it through the CREATOR companion. writeToParcel and createFromParcel must keep the
- * same field order, because Parcel reads are positional.
+ * same field order, because Parcel reads are positional. The int encoding of Booleans is defined
+ * once, by the paired write and read helpers in CREATOR.
  */
 package com.pellalin.model
 
@@ -25,29 +26,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isBusinessUser) 1 else 0)
+        parcel.writeFlag(isBusinessUser)
         parcel.writeString(memberNumber)
         parcel.writeString(socialSecurityNumber)
         parcel.writeString(dateOfBirth)
         parcel.writeString(userName)
         parcel.writeString(password)
         parcel.writeString(validationCode)
-        // A nullable Boolean starts with a presence int: 0 means null and nothing follows, while 1
-        // is followed by the value, so true writes 1 then 1.
-        if(eStatementsEnrollment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (eStatementsEnrollment!!) 1 else 0)
-        }
-        if(enrollEstatements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enrollEstatements!!) 1 else 0)
-        }
+        parcel.writeNullableFlag(eStatementsEnrollment)
+        parcel.writeNullableFlag(enrollEstatements)
         parcel.writeString(lastName)
         // The enum is written by name, and reading it back calls valueOf, which throws unless the
         // name matches a ValidationOption constant.
@@ -61,26 +48,41 @@
 
     companion object CREATOR : Parcelable.Creator<EnrollmentRequest> {
         override fun createFromParcel(parcel: Parcel): EnrollmentRequest {
-            // Reads fields in the order writeToParcel wrote them; each nullable Boolean consumes
-            // one int when null and two otherwise.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel, whatever the order of the constructor.
             return EnrollmentRequest(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                ValidationOption.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                isBusinessUser = parcel.readFlag(),
+                memberNumber = parcel.readString(),
+                socialSecurityNumber = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                userName = parcel.readString(),
+                password = parcel.readString(),
+                validationCode = parcel.readString(),
+                eStatementsEnrollment = parcel.readNullableFlag(),
+                enrollEstatements = parcel.readNullableFlag(),
+                lastName = parcel.readString(),
+                validationMethod = ValidationOption.valueOf(parcel.readString()!!),
+                validationType = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<EnrollmentRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Boolean starts with a presence flag: 0 means null and nothing follows, while 1
+        // is followed by the value, so true writes 1 then 1.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
